The category stores a border colour, receives it through the constructor and carries it through parcels, but offers no way to read it back. Views that draw a category chip cannot outline it. They also need a usable outline colour when a category defines no border of its own.

The class keeps five strings and has getters for localId, name, backgroundColor and icon, but not for borderColor. That value is set by the constructor, written by writeToParcel, compared in equals and hashed in hashCode. Yet outside code can only reach it through toString. This looks like an oversight rather than a choice, since borderColor is exactly the same kind of field as backgroundColor. The first part of the fix is a plain nullable getter that matches the existing ones: final, marked @Nullable, and returning the field unchanged.

That alone leaves every caller that draws an outline with the same null check to write. The default constructor and the mask constructor can both leave borderColor null, so null is a common state. I also want to offer a resolved colour: the border colour when one is set, otherwise the background colour. I considered making getBorderColor itself fall back to the background. I rejected that because callers could then no longer tell "no border defined" apart from "border equals background", and the getter would act differently from its siblings. A separate method in the Utils region keeps the raw accessor honest.

For edge cases, the fallback only checks for null. An empty string border is returned as it is, because the class gives no meaning to empty values anywhere else. If both colours are null, the result is null, and the method stays @Nullable. Nothing else needs to change: the parcel order, equals, hashCode and toString already cover borderColor. A test should check the getter for both a set and a null border. It should also check the resolved colour in three cases: border set, border null with background set, and both null.

For example, new CalendarCategory("id", "Work", "#FF0000", null, "briefcase") has no border accessor today. After the change, getBorderColor returns null and the resolved colour is "#FF0000". With "#000000" passed as the border, both return "#000000". A category from the no-argument constructor gives null for both.

@@ -111,6 +111,11 @@
     }
 
     @Nullable
+    public final String getBorderColor() {
+        return borderColor;
+    }
+
+    @Nullable
     public final String getIcon() {
         return icon;
     }
@@ -118,6 +123,15 @@
     //endregion
 
     //region Utils
+
+    /**
+     * Colour to outline the category with: borderColor when it is set, otherwise backgroundColor.
+     * Only null triggers the fallback, and the result is null when both colours are null.
+     */
+    @Nullable
+    public final String getBorderColorOrBackground() {
+        return borderColor != null ? borderColor : backgroundColor;
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
